The news list ignores a second tap that comes within half a second of the first. Today the tests only step around this guard: the offline part waits out the half second before tapping a row. Nothing checks that a quick double tap on a news row opens its detail screen only once, or that a quick double tap on an ad logs one click and opens one page. Nothing checks that a tap after the guard counts again. A regression here would double-count ad clicks and stack duplicate screens. The tests should pin this behaviour down, on the first channel and on a sibling channel.

The test class drives the news pages through NewsScreens helpers and reads two kinds of evidence. The first is the intents a tap starts, fetched with `next` or `opened`. The second is the click counts kept by the test server's handlers, `ContentHandlers` for the carousel and `NewsHandlers` for ads. Almost every row tap goes through `tapRow`. The comment in the offline part says `tapRow` carries its own wait, which is probably a pause long enough to clear the list's half-second double-tap guard before it taps. That makes every existing test immune to the guard, which is convenient but means the guard itself is never exercised.

The only place the guard shows up is the offline part of the cache test. There the row is clicked with a bare `lv.performItemClick(null, 1 + lv.getHeaderViewsCount(), 0)` after `NewsScreens.sleep(550)`, and the comment explains that the sleep is there only so the tap is not swallowed. So the code knows about the guard and works around it, but no assertion says what the guard should do. If someone removed it, or widened it so that it swallowed the first tap too, every test would still pass, as long as the carousel and ad checks kept their single taps apart.

The behaviour I want to fix in place has three parts. Two taps with no wait between them on a plain news row start exactly one detail screen. Two quick taps on an ad row raise the ad handler's count by exactly one and open one ad page. A tap after the guard has passed is counted again, so the guard does not turn into a permanent lock on the row. The third part matters because a guard that never resets would also satisfy the first two checks.

To tap quickly I need what the offline code already does: `performItemClick` with the position shifted by `getHeaderViewsCount()`. I'd rather not copy that arithmetic into a new test several times. So I introduce a small private helper that takes the list, an item position and a number of taps, and fires that many `performItemClick` calls back to back. The offline part then uses the same helper with one tap. That keeps the header shift in one place and makes the offline comment accurate, since it now talks about a quick tap instead of a direct `performItemClick`. The 550 milliseconds also gets a name, an int constant, so the new test and the offline part agree on how long "outside the guard" is. It stays an int so that `NewsScreens.sleep` gets the same kind of argument it gets today.

For the plain row I don't want to hard-code an index, because nothing in the file says which position holds a type-1 item right after start-up. The existing type test already treats type 1 as opening `NewsDetailActivity`, so the new test scans `items(lv)` for the first item whose `type` is 1 and asserts that one was found. It then sleeps out the guard and taps that row twice quickly. After `Host.settle(main)`, `opened(NewsDetailActivity.class)` must carry that item's `newid`.

The next check is that nothing else was started. Here I use Robolectric's `shadowOf(main).getNextStartedActivity()`, which returns null when the started-activity queue is empty. `next` probably pops from the same shared queue, so after the one expected intent is taken, a null proves the second tap started nothing. For example, with the first type-1 item at position p and the guard working, the first `performItemClick` starts the detail screen and the second one returns early. The queue then holds one intent, `opened` consumes it, and the null check passes. Without the guard the queue would hold two detail intents, and the null assertion would fail on the second.

The ad row gives a sharper signal, because the ad handler counts clicks. The existing ad test records `ads.clicks("1")` before a `tapRow` on N1010 and expects exactly one more after it. The new test does the same with two quick taps: `logged + 1`, one `AdWebActivity` intent, then an empty queue. I check the ad page through `hasExtra("adurl")` rather than repeating the full ad address. The existing ad test already pins the address, so this test only needs to know that one ad page was opened.

Then I sleep out the guard again and tap the same ad row once. The count must now be `logged + 2`, and a second ad page is consumed from the queue. With `logged` at, say, 0 before the test's taps, the counts go 0 → 1 after the double tap and 1 → 2 after the later single tap. A guard that stuck would leave it at 1.

The sibling channel is worth one more case, because the guard probably lives in a list page that each channel builds for itself. A per-page mistake could leave page 4 unguarded while page 0 works. The existing ad test shows that on `page(main, 4)` the ad row N1026 logs under "2" and opens a detail screen whose item has `docid` N1031. The new test double-taps that row and expects `ads.clicks("2")` to rise by one, a single detail screen with docid N1031, and an empty queue afterwards.

Timing needs care. The guard is real-time, since the existing code uses a real `NewsScreens.sleep` to clear it and not looper time. So each pair of quick taps must run with no settle or sleep between them, which the helper guarantees by looping directly. Before each pair, the test sleeps the guard constant, so the first tap of a pair is never swallowed because of an earlier tap or whatever `page(main, 4)` did while loading. `Host.settle(main)` runs only after the taps, to let the click log reach the server handler before the count is read.

I also considered the carousel, since its tap is counted by `ContentHandlers`. But its click goes through a page view's `performClick`, not the list's item click. Nothing in the file says the half-second guard applies there, so asserting it would be guessing. The list rows and ad rows are where the file itself says the guard sits.

Besides the new test method, several other things change. The header comment gains a sentence about the guarded taps. The class javadoc line lists the double-tap guard among the things covered. `assertNull` joins the static imports. The helper and the constant sit next to the other private helpers, and the offline part switches to them with its comment shortened to match. No existing assertion is removed or loosened. The offline tap still uses position 1 and the same half-second-plus wait, so that test keeps the meaning it has today.

@@ -3,8 +3,9 @@
  * carousel's automatic turning and taps, paging, refresh counts, the local cache, opening items by
  * type, ad rows, and title size set through EventBus. Each test starts from a MainActivity built
  * by NewsScreens and checks the started intents and the click counts kept by the test server's
- * handlers, comparing counts before and after a tap. One test cuts the network partway through;
- * tearDown turns it back on.
+ * handlers, comparing counts before and after a tap. One test taps rows twice inside the
+ * half-second double-tap guard and checks that only the first tap counts and opens a screen. One
+ * test cuts the network partway through; tearDown turns it back on.
  */
 package com.calbedor.jike.news;
 
@@ -25,6 +26,7 @@
 import static com.calbedor.jike.news.NewsScreens.turn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The news lists (XinWenTTFragment pages): carousel, paged list and its cache, opening items, ads, font size. */
+/**
+ * The news lists (XinWenTTFragment pages): carousel, paged list and its cache, opening items, ads,
+ * the double-tap guard, font size.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListTest {
 
@@ -105,6 +110,20 @@
      */
     private static int clicks(String id) {
         return Host.server().handler(ContentHandlers.class).clicks(id);
+    }
+
+    /** Real milliseconds that outlast the list's half-second double-tap guard. */
+    private static final int GUARD = 550;
+
+    /**
+     * Taps a list position the given number of times with no wait between the taps, as a quick
+     * finger would. Unlike tapRow it does not wait out the guard first; positions count items,
+     * and the header rows are added here.
+     */
+    private static void tapQuickly(ListView lv, int position, int times) {
+        for (int i = 0; i < times; i++) {
+            lv.performItemClick(null, position + lv.getHeaderViewsCount(), 0);
+        }
     }
 
     @Test
@@ -202,10 +221,9 @@
         assertEquals(10, items(lv).size());
         assertEquals(View.GONE, top.getView().findViewById(R.id.iv_reload).getVisibility());
         assertEquals(View.VISIBLE, find(top.getView(), JiKeHeadlinesView.class).getVisibility());
-        // A direct performItemClick skips tapRow's wait, so the half-second double-tap guard is
-        // waited out here.
-        NewsScreens.sleep(550);
-        lv.performItemClick(null, 1 + lv.getHeaderViewsCount(), 0);
+        // A quick tap skips tapRow's wait, so the half-second double-tap guard is waited out here.
+        NewsScreens.sleep(GUARD);
+        tapQuickly(lv, 1, 1);
         assertEquals("N1005", opened(NewsDetailActivity.class).newid);
 
         // a channel never loaded offers reload, which loads it once back online
@@ -330,4 +348,54 @@
         EventBus.getDefault().post(new EvnetNews("3", 2));
         assertEquals(15f, ((TextView) shown(list(top, R.id.lv_toutiao), 0).findViewById(R.id.tv_title0)).getTextSize(), 0.01);
     }
+
+    @Test
+    public void aSecondTapInsideTheDoubleTapGuardIsIgnoredAndATapAfterItCountsAgain() {
+        MainActivity main = main();
+        NewsHandlers ads = Host.server().handler(NewsHandlers.class);
+        ListView lv = list(page(main, 0), R.id.lv_toutiao);
+        // The first plain news item (type 1) is tapped twice with no wait: one detail screen opens
+        // and nothing else is started.
+        int news = -1;
+        for (int i = 0; i < items(lv).size() && news < 0; i++) {
+            if (items(lv).get(i).type == 1) {
+                news = i;
+            }
+        }
+        assertTrue(news >= 0);
+        String id = items(lv).get(news).newid;
+        NewsScreens.sleep(GUARD);
+        tapQuickly(lv, news, 2);
+        Host.settle(main);
+        assertEquals(id, opened(NewsDetailActivity.class).newid);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Two quick taps on the ad row log a single click and open a single ad page.
+        int at = indexOf(lv, "N1010");
+        int logged = ads.clicks("1");
+        NewsScreens.sleep(GUARD);
+        tapQuickly(lv, at, 2);
+        Host.settle(main);
+        assertEquals(logged + 1, ads.clicks("1"));
+        assertTrue(next(AdWebActivity.class).hasExtra("adurl"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Once the guard has passed, the same row counts and opens again.
+        NewsScreens.sleep(GUARD);
+        tapQuickly(lv, at, 1);
+        Host.settle(main);
+        assertEquals(logged + 2, ads.clicks("1"));
+        assertTrue(next(AdWebActivity.class).hasExtra("adurl"));
+
+        // The guard holds on a sibling channel too: the ad that opens a news item logs once and
+        // opens N1031 once.
+        ListView other = list(page(main, 4), R.id.lv_toutiao);
+        int toItem = indexOf(other, "N1026");
+        logged = ads.clicks("2");
+        NewsScreens.sleep(GUARD);
+        tapQuickly(other, toItem, 2);
+        Host.settle(main);
+        assertEquals(logged + 1, ads.clicks("2"));
+        assertEquals("N1031", opened(NewsDetailActivity.class).docid);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
